Rows in the gold detail list are display-only. Tapping or long-pressing an entry does nothing, so the screen that shows the list has no way to open an entry's details or offer actions on it. The list should tell the screen which entry was tapped or long-pressed and at what position, and the screen should be free not to listen at all. A row whose entry is missing has nothing to open. It should show empty texts instead of whatever the recycled row showed before, and it should ignore taps.

Today the adapter inflates `item_my_commission`, wraps it in a `ViewHolder` that looks up three TextViews, and `onBindViewHolder` fills them from `list.get(position)`. No listener is ever attached to `itemView`, and nothing in the class gives the hosting screen a hook. The only caller I know of builds the adapter with `new GoldDetailAdapter(this, goldList)` and keeps it in a field. That screen can't learn which row the user touched without reaching into the RecyclerView itself. It would have to find the child under the touch and map it back to an adapter position, which is exactly the adapter's job.

I want two optional callbacks, one for a tap and one for a long press. Each receives the `GoldEntity.DataBean.GoldListBean` and its position. I pass the entry itself because the screen almost always wants the data, and handing it over saves the screen from indexing into its own `goldList`. The position also goes along so the screen can notify a single item if it changes something. The long-press callback returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether the press is consumed. Both are set through setters rather than the constructor. The existing two-argument constructor call stays valid, and a screen that never sets a listener behaves as today, apart from the row now having click listeners attached.

There are two obvious places to wire the platform listeners. I could create a new `View.OnClickListener` in every `onBindViewHolder`, capturing the bound position. That allocates on every bind, and the captured `position` goes stale when items are inserted or removed without a full rebind. Instead I attach the listeners once in `onCreateViewHolder`. Inside them I ask the holder for `getAdapterPosition()` at the moment of the tap. That gives the current position even after structural changes, and it returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending. For that reason `vh` becomes final, so the anonymous listeners can read it.

To turn that position into an entry safely I add a small private lookup. It returns null when the position is negative or not below `list.size()`, and `list.get(position)` otherwise. Both callbacks go through it. They only fire when a listener is set and the entry is non-null. So a tap during a pending removal, or on a null entry, is silently ignored rather than throwing or handing the screen a null. For the long press, the same condition decides the return value. With no listener or no entry it returns false, so the press is not consumed, which is what the platform would do without a listener.

The null-entry case matters more once rows are interactive. Right now the comment in `onBindViewHolder` states plainly that a null entry leaves the texts untouched, so a recycled holder keeps the previous entry's values. A row that looks like a real entry but ignores taps would be confusing. So when `ve` is null, the name, price and time views are set to empty strings, and I rewrite that comment to say so. The non-null path is unchanged. The `DecimalFormat("######0.00")` pattern, the 元 suffix, the `"" + ve.getC_time()` time text and the choice between `getDesc()` for `gold_type == 2` and `getPatient_name()` otherwise all stay as they are.

Two examples. Take an entry with `gold_type` 2, description 提现 and amount 12. Today it renders 提现 and 12.00元, and tapping it does nothing. With the change it renders the same texts. A tap calls the click listener with that entry and its current adapter position, say 0. Now suppose position 3 holds null, and its holder was last used for an entry worth 0.257. Today that row keeps showing 0.26元 and the old name and time. With the change it shows three empty texts. A tap or long press on it reaches no listener, and the long press is reported as not consumed.

I also extend the class's header comment. It currently describes only the display behaviour, so I add a sentence about the listeners and how null entries are handled. The comment in the `ViewHolder` constructor about looking views up once stays true, since the click wiring happens in `onCreateViewHolder` and not in the holder.

The `list` field still references the caller's list rather than a copy. The screen probably appends to `goldList` and calls `notifyDataSetChanged` on the adapter it holds, and copying would break that. The lookup reads `list.size()` at tap time, so it stays consistent with whatever the list holds then. No new imports are needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. `RecyclerView` is imported for the holder's `getAdapterPosition()`.

Edge cases beyond those covered: replacing a listener through the setter takes effect on the next tap without rebinding, because the platform listeners read the adapter's field each time. Passing null to a setter turns that callback off again. One small visible difference remains. Rows now always carry click listeners, so they become clickable and long-clickable even when the screen sets none. Taps and long presses are then simply not acted on, and any pressed-state drawable in the row layout may now react to touches.

A test should pin down several things. With a listener set, `performClick` on a bound row delivers the entry at that position together with that position. `performLongClick` returns what the long-press listener returns, and false when none is set. A null entry at a position clears all three texts even after the holder previously showed a real entry. Neither callback fires for that null row. The formatted texts for a non-null entry, such as 12.00元 and 0.26元, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists gold entries in a RecyclerView, each row showing a name, an amount with two decimals and
  * the 元 suffix, and a time. onCreateViewHolder inflates item_my_commission, and the holder looks
  * up its three TextViews once. onBindViewHolder then fills those views from the entry at that
- * position.
+ * position. The hosting screen may set listeners to hear about taps and long presses on a row; a
+ * null entry shows empty texts and ignores both.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -24,6 +25,8 @@
     private final Context context;
     private final List<GoldEntity.DataBean.GoldListBean> list;
     private final LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GoldDetailAdapter(Context context, List<GoldEntity.DataBean.GoldListBean> list) {
 
@@ -34,12 +37,48 @@
 
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(GoldEntity.DataBean.GoldListBean item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GoldEntity.DataBean.GoldListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_my_commission, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The position is read when the row is touched, so it stays right after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                GoldEntity.DataBean.GoldListBean item = getItem(position);
+                if (onItemClickListener != null && item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                GoldEntity.DataBean.GoldListBean item = getItem(position);
+                return onItemLongClickListener != null && item != null
+                        && onItemLongClickListener.onItemLongClick(item, position);
+            }
+        });
         return vh;
 
     }
@@ -49,8 +88,8 @@
 
 
         GoldEntity.DataBean.GoldListBean ve = list.get(position);
-        // A null entry leaves the texts untouched, so a recycled holder keeps the previous entry's
-        // values.
+        // A null entry has nothing to show or open, so its texts are cleared instead of keeping
+        // the values of whatever entry the recycled holder showed before.
         if (ve != null) {
             // The pattern keeps exactly two decimals and at least one integer digit: 12 becomes
             // 12.00元 and 0.257 becomes 0.26元.
@@ -63,12 +102,23 @@
             holder.tvItemNameCommission.setText(itemName);
             holder.tvItemPriceCommission.setText(price);
             holder.tvItemTimeCommission.setText(time);
+        } else {
+            holder.tvItemNameCommission.setText("");
+            holder.tvItemPriceCommission.setText("");
+            holder.tvItemTimeCommission.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private GoldEntity.DataBean.GoldListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
